Paging through apps can return results out of order. If a screen asks for one category's apps and then another before the first reply arrives, both replies reach the callback under the same key. The older one may land last and overwrite or mix into the newer list. Only the latest apps request should report back, and a screen should be able to abandon a pending one, for example when it closes.

Today getAppsApi builds a Retrofit call from page, category_id and Constants.DEVICE_TYPE, enqueues it and forgets it. Every 2xx reply goes to the single callBack under the key "getAppsApi", whatever its page or category. The instance keeps no handle on the call, so nothing can stop an earlier request once a newer one is issued. Take getAppsApi(1, 5) followed quickly by getAppsApi(1, 7) on the same instance. Both complete and both report under "getAppsApi". If category 5 answers second, the screen ends up showing category 5 while the user chose 7, and the callback has no way to tell the two apart. A transport failure of either call also surfaces as null under "Faill".

I want the instance to remember its most recent apps call in a field next to apiService. Each new getAppsApi request cancels the previous one before it enqueues its own. I also want a public cancelAppsApi so a screen can drop a pending request itself, for instance when it finishes. One alternative is to tag replies with the page and category so callers can filter stale results. That would change what Obj or the key carries, and every screen that reads "getAppsApi" would need rewriting. Cancelling keeps the reply contract as it is and also saves the network round trip.

Retrofit delivers a cancelled call to onFailure, even when cancel lands after the HTTP response but before the callback runs. Without care, replacing a request would produce a spurious null under "Faill", which screens probably treat as a network error. So onFailure in getAppsApi returns quietly when call.isCanceled() is true, and only real failures keep reaching the callback as before. cancelAppsApi checks for a missing or already cancelled call, then clears the field. Calling it twice, or before any request, does nothing. The Retrofit callbacks run on the main thread, and screens probably call getAppsApi from there too, so the field needs no locking.

Screens today build a fresh ApiConfig with new ApiConfig(getActivity(), false, new DCallBack() {...}) for each request. For them nothing changes: each instance issues at most one apps call, so there is nothing earlier to cancel. The replacement only takes effect when a screen keeps one instance and reuses it for paging, which is the use this enables. The other four methods are untouched. The doc comment on getAppsApi needs a sentence about the replacement so it stays accurate.

A test should pin down three things. With getAppsApi(1, 5) then getAppsApi(1, 7) on one instance, the callback receives exactly one "getAppsApi" result, from category 7, and no "Faill". After cancelAppsApi with a request in flight, the callback receives nothing. A genuine transport failure on a live request still yields null under "Faill" with status false.

@@ -37,6 +37,11 @@
      * same cache setting.
      */
     ApiInterface apiService;
+    /**
+     * The most recent getAppsApi request of this instance, kept so that a newer request or
+     * cancelAppsApi can cancel it before its reply reaches callBack.
+     */
+    Call<AppsModel> appsCall;
 
 
     /**
@@ -234,9 +239,13 @@
     /**
      * Sends the current value of Constants.DEVICE_TYPE as app_store_type; for example,
      * getAppsApi(2, 5) queries getApps?page=2&category_id=5&app_store_type=android.
+     * A getAppsApi request still pending on this instance is cancelled first, so only the
+     * newest one reports through callBack.
      */
     public void getAppsApi(int page, int category_id) {
+        cancelAppsApi();
         Call<AppsModel> responseCall = apiService.getApps(page,category_id,Constants.DEVICE_TYPE);
+        appsCall = responseCall;
         responseCall.enqueue(new Callback<AppsModel>() {
             @Override
             public void onResponse(@NonNull Call<AppsModel> call, @NonNull Response<AppsModel> response) {
@@ -264,11 +273,27 @@
 
             @Override
             public void onFailure(@NonNull Call<AppsModel> call, @NonNull Throwable t) {
-                t.printStackTrace();
-                callBack.Result(null, "Faill", false);
-
-            }
-        });
+                // A request replaced by a newer one, or dropped through cancelAppsApi, ends here;
+                // it is ignored rather than reported as "Faill".
+                if (call.isCanceled()) {
+                    return;
+                }
+                t.printStackTrace();
+                callBack.Result(null, "Faill", false);
+
+            }
+        });
+    }
+
+    /**
+     * Cancels the pending getAppsApi request of this instance, if any; its reply is then never
+     * passed to callBack. Safe to call when nothing is pending.
+     */
+    public void cancelAppsApi() {
+        if (appsCall != null && !appsCall.isCanceled()) {
+            appsCall.cancel();
+        }
+        appsCall = null;
     }
 
 
